Reading a check-account answer is clumsy today. The result body is mixed content, so the list a caller receives interleaves the interesting elements with stray text, usually indentation whitespace, and every caller has to filter it by hand before taking "the first element". Callers also have no clear way to tell a response that lacked the result element from one with an empty result. I'd like read-only ways to get just the elements (optionally of one type) and just the character data, and a plain yes/no for whether the result was present.

The response class wraps a single `CheckAccountResult`, and the nested class holds a `List<Object> content` annotated with both `@XmlMixed` and `@XmlAnyElement(lax = true)`. The existing comment on that field spells out the consequence. Everything inside the result element lands in that one list in document order. Character data becomes `String` entries, elements with a known root element become bound objects, and anything else becomes a DOM `Element`. The only accessor is `getContent()`, which creates the list lazily and returns the live instance.

That is faithful to the schema, but awkward to consume. A server that pretty-prints its reply produces something like a newline and two spaces, then a child element, then a newline, all inside `CheckAccountResult`. Unmarshalled, `getContent()` returns three entries: the string "\n  ", the element, and the string "\n". A caller that does `getContent().get(0)` expecting the element gets whitespace. So every caller has to write the same loop that skips `String` entries and casts what remains, and each copy is a chance to get it subtly wrong, for example by forgetting that the text entries may be absent entirely when the server does not indent.

The outer class has a related gap. The field comment notes that the schema makes `CheckAccountResult` mandatory while the annotation leaves it optional, so a response without that element leaves the field null. The getter comment tells callers to test for null. That works, but "was the result there at all" is a question about the response, and the usual JAXB idiom for it is an `isSet` method. A caller then writes `response.isSetCheckAccountResult()` instead of comparing against null and wondering whether an empty result and a missing one are treated alike. They are not: a present but empty element gives a non-null result whose content list is empty. A missing element gives null.

So the feature is two small things. On the outer class I want `isSetCheckAccountResult()`, returning whether the field is non-null. On the nested class I want three read accessors. `getElements()` returns the non-text entries in document order. `getElements(Class<T>)` returns only the non-text entries that are instances of the given type, already cast. `getText()` returns the concatenation of the text entries. Together they give the two halves of the mixed list without anyone iterating it by hand.

Another approach the code itself suggests would be to drop `@XmlMixed` so whitespace never reaches the list. That changes how the class binds. Any response that legitimately carries text in the result would lose it, and the stub code that builds results through `getContent().add(...)` relies on the current shape of this class. It also would not help callers who want only one bound type out of several. Keeping the binding as it is and adding views on top leaves unmarshalling, marshalling and the existing accessor untouched.

I also considered making `getElements()` return a live filtered view that writes through to `content`. A filtered view cannot support `add` or positional `set` sensibly, because positions in the view do not map onto positions in the underlying list once text entries sit between elements. The `getContent()` javadoc already explains that the live list is the one place to mutate content, which is why there is no setter. So the new accessors return unmodifiable snapshots built with `Collections.unmodifiableList` over a fresh `ArrayList`. Later changes to `getContent()` are not reflected in a snapshot already taken, and the javadoc says so.

These views must not change what `getContent()` does. In particular they should not trigger its lazy allocation. Reading the `content` field directly and treating null as empty means a result that was never touched still has a null field after someone calls `getText()` or `getElements()`. `getContent()` keeps returning the same lazily created list as before, so the stub's `result.getContent().add(...)` calls behave exactly as today.

The untyped `getElements()` delegates to the typed one with `Object.class`. For that to work, the typed method has to skip `String` entries before the `isInstance` check, since every string is an `Object`. A side effect is that `getElements(String.class)` always returns an empty list. That is correct, because strings in this list are character data, not elements, and `getText()` is the accessor for them. The javadoc states it so nobody reaches for `getElements(String.class)` expecting text. Passing a null type is a caller error. `Class.isInstance` would throw on the first non-text entry, and I am not adding a separate guard for it.

`getText()` concatenates the text entries without trimming. Trimming would hide information: a caller who wants to know whether there was any meaningful text can trim the result themselves. Leaving it raw keeps the method a faithful projection of the list. For the indented example above, `getText()` returns "\n  \n" and `getElements()` returns a one-entry list holding the element. For a result with no children and no text, both return empty values: the empty string and an empty list.

For the results the stub builds, each added entry is the value of a `valid(has(...))` call, and those are probably bound objects or DOM elements rather than strings. If so, `getElements()` on a stub result returns the same entries in the same order as `getContent()`, and `getText()` returns the empty string. That is what a caller switching from the hand-written filter to the new accessor should see. This is worth a test against the stub so the equivalence is pinned down rather than assumed.

A test should also pin down the mixed case. It builds a result, adds a whitespace string, a DOM element and another whitespace string through `getContent()`, and asserts that `getElements()` has size one and holds that element. It asserts that `getElements(org.w3c.dom.Element.class)` returns the same single element typed as `Element`, and that `getText()` equals the two strings joined. It then checks that `getElements().add(...)` throws `UnsupportedOperationException`, and that adding to `getContent()` afterwards does not change a snapshot taken earlier. A separate case checks that a fresh result, with no `getContent()` call, returns empty values from all three accessors.

For the outer class, the test sets the result to null and expects `isSetCheckAccountResult()` to be false. It then sets a fresh, empty `CheckAccountResult` and expects true, even though that result's content is empty. That second case is the distinction the method exists to make.

Two comments need adjusting so they stay accurate. The field comment on the outer class says a missing element unmarshals as null. I will add that `isSetCheckAccountResult()` distinguishes that case. The getter comment's advice to test for null should point to the same method. On the nested class, the field comment describing the three kinds of entries should mention that `getElements()` and `getText()` give read-only views that separate them. The comment inside `getContent()` about lazy creation and the shared live list stays true, because nothing here touches that method.

The only new import is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. The DOM type is referenced only in javadoc by its full name, so no further imports are needed. Nothing in the XML annotations, the property order or the element names changes, so the wire format is the same in both directions.

@@ -1,6 +1,7 @@
 package lt.lb.funkcijos.vp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +52,8 @@
 public class CheckAccountResponse {
 
     // The schema gives CheckAccountResult no minOccurs="0", yet the annotation leaves it optional.
-    // A response without that element unmarshals with this field null.
+    // A response without that element unmarshals with this field null; isSetCheckAccountResult()
+    // tells that case apart from a present but empty result.
     @XmlElement(name = "CheckAccountResult")
     protected CheckAccountResult checkAccountResult;
 
@@ -62,7 +64,7 @@
      *
      */
     public CheckAccountResult getCheckAccountResult() {
-        // May be null. Test it before reading its content list.
+        // May be null. Test it, or call isSetCheckAccountResult(), before reading its content list.
         return checkAccountResult;
     }
 
@@ -74,6 +76,17 @@
      */
     public void setCheckAccountResult(CheckAccountResult value) {
         this.checkAccountResult = value;
+    }
+
+    /**
+     * Tells whether the response carried a CheckAccountResult element.
+     *
+     * @return true if {@link #getCheckAccountResult()} returns a non-null
+     * value, even when that result has no content
+     *
+     */
+    public boolean isSetCheckAccountResult() {
+        return (this.checkAccountResult != null);
     }
 
     /**
@@ -106,7 +119,8 @@
 
         // Holds everything inside CheckAccountResult in document order. Character data appears as
         // String entries. Elements with a known root element become bound objects because lax is
-        // true, and unknown elements become DOM Element instances.
+        // true, and unknown elements become DOM Element instances. getElements() and getText() give
+        // read-only views that separate the two kinds of entries.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -143,6 +157,73 @@
             return this.content;
         }
 
+        /**
+         * Gets the element entries of the content property, in document order.
+         *
+         * <p>
+         * Character data between the elements is skipped, so whitespace
+         * produced by indentation in the response does not appear here. The
+         * returned list is an unmodifiable snapshot; later changes made
+         * through {@link #getContent()} are not reflected in it.
+         *
+         * <p>
+         * Objects of the following type(s) may appear in the list
+         * {@link org.w3c.dom.Element } and bound classes with a known root
+         * element
+         *
+         *
+         */
+        public List<Object> getElements() {
+            return getElements(Object.class);
+        }
+
+        /**
+         * Gets the element entries of the content property that are instances
+         * of the given type, in document order.
+         *
+         * <p>
+         * Character data is never included, so passing {@link String } always
+         * gives an empty list; use {@link #getText()} for the text. The
+         * returned list is an unmodifiable snapshot.
+         *
+         * @param type the class the returned entries must be instances of
+         * @return possible object is an empty list, never null
+         *
+         */
+        public <T> List<T> getElements(Class<T> type) {
+            List<T> elements = new ArrayList<>();
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof String) {
+                        continue;
+                    }
+                    if (type.isInstance(item)) {
+                        elements.add(type.cast(item));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
+        /**
+         * Gets the character data of the content property, concatenated in
+         * document order and not trimmed.
+         *
+         * @return possible object is an empty string, never null
+         *
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (Object item : content) {
+                    if (item instanceof String) {
+                        text.append((String) item);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
     }
 
 }
